While an outgoing video is still being sent, its thumbnail looks the same as that of a delivered one, so only the small rotating icon tells the two apart. Make the thumbnail itself look visibly pending during sending, and normal in every other state, including failure. Recycled rows must never keep the pending look. The duration label, icon and failure notice stay as they are.

Today `bind` loads the thumbnail and the duration from the body and then branches on `message.status`. For status 2 it hides `failView` and `failText` and shows `sendingIcon`. Nothing in that step touches `holder.content`, so the picture has the same opacity whether the video is on its way or already delivered. The only cue is the icon, which is easy to miss while scrolling through a chat with several videos.

I want the thumbnail to carry the state as well, and the view's `alpha` is the simplest means. It needs no new layout element or drawable, and it does not depend on how `ChatMessageViews.loadImageWithPlaceholder` delivers the image: the opacity belongs to the `ImageView`, so it applies to the placeholder and to a picture that arrives later. A colour filter would also work, but it would tint the picture, and a paler thumbnail reads more naturally as "not finished yet". I dim only `holder.content` and leave `holder.time` alone, because the duration should stay readable.

The main risk is view recycling. A holder that last displayed a sending message keeps its alpha when it is bound to another one, so setting 0.6 only for status 2 would leave delivered videos pale. The helper therefore writes a value on every bind: `SENDING_THUMBNAIL_ALPHA` for the sending status and `1f` for everything else. I call it before the `when`, because the sending branch can leave `bind` early, and the opacity must not depend on which path is taken there. Since each bind sets the value again, `unbind` needs no reset. The status number is now read in two places, so I give it the name `STATUS_SENDING` and use it in the `when` branch too; the branch still matches the value 2.

Take a message with status 2. Under the present lines `sendingIcon` becomes visible and `content.alpha` is left as it was, presumably 1. Under the new lines the icon behaves the same and `content.alpha` becomes 0.6. If the same holder is then bound to a message with status 3, the alpha returns to 1, so a failed video is shown at full opacity and is marked by its failure notice. If that message is sent again and its status goes back to 2, the next bind dims the thumbnail once more. Alpha does not affect touch handling, so the click and long-click binders that work with `VideoSendHolder` keep receiving their events.

A test should bind one holder to a sending item and expect 0.6, then bind it to items with status 3 and with some other status and expect 1 each time. It should also bind the same sending item twice in a row and expect 0.6 after both binds, which covers the early exit. One thing still has to be checked on a device: whatever background lies behind `content` now shows through, and 0.6 should look right against it.

@@ -2,7 +2,8 @@
  * Renders an outgoing video row: first the thumbnail and duration from the VideoBody, then the
  * delivery state from message.status. One status spins the sending icon with an item-owned
  * animator, another shows a two-colour failure notice, and every other value hides the icon, the
- * notice and the fail view. Every branch but the spinning one cancels the animator, as does
+ * notice and the fail view. The spinning status also dims the thumbnail, and every other one shows
+ * it at full opacity. Every branch but the spinning one cancels the animator, as does
  * unbind, so a row handed to another message stops rotating. VideoSendHolder resolves its views
  * once, and VideoSendHolderFactory.FACTORY creates it.
  */
@@ -42,9 +43,11 @@
             ChatMessageViews.loadImageWithPlaceholder(holder.content, it.thumbUrl)
             ChatMessageViews.formatDuration(holder.time, it.mediaTime)
         }
+        // Comes before the when, because the sending branch can return early.
+        applyThumbnailAlpha(holder)
         when (message.status) {
             // 发送中
-            2 -> {
+            STATUS_SENDING -> {
                 holder.failView.visibility = View.GONE
                 holder.sendingIcon.visibility = View.VISIBLE
                 holder.failText.visibility = View.GONE
@@ -104,6 +107,27 @@
         return VideoSendHolderFactory.FACTORY
     }
 
+    /**
+     * Dims the thumbnail while the message is being sent and shows it at full opacity otherwise.
+     * The alpha is written on every bind, because a recycled holder keeps the value of the
+     * message it showed before.
+     */
+    private fun applyThumbnailAlpha(holder: VideoSendHolder) {
+        holder.content.alpha = if (message.status == STATUS_SENDING) {
+            SENDING_THUMBNAIL_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    private companion object {
+        /** Value of message.status while the video is still being sent. */
+        const val STATUS_SENDING = 2
+
+        /** Thumbnail opacity while sending: visibly paler, but still recognisable. */
+        const val SENDING_THUMBNAIL_ALPHA = 0.6f
+    }
+
     class VideoSendHolder(itemView: View) : BaseMessageHolder(itemView) {
         val content: ImageView
         private val container: View
